When linking a chart through Experian, the state sent with the personal details can differ from the one in the state field. If the states list is delivered again in another order, a different state goes out, and if the later list is empty, submitting crashes. Some deliveries are ignored altogether because of their list type, so the picker never opens.

The submitted state should always be the one displayed. An empty delivery should keep the states already loaded. Field text that differs only in case or surrounding spaces, or that holds the state code, should also be recognised.

The state field depends on two collections that are supposed to run in parallel. mStatesList holds the States entries, and stateNameList holds their names. submitExperianDetails looks up the field text in stateNameList, takes the index and reads the entry at that index from mStatesList. This is only right while both lists have the same length and order, and nothing enforces that.

showStates is where they drift apart. It replaces mStatesList every time an ArrayList is delivered, but it fills stateNameList only while that list is empty. The first delivery therefore fixes the names for as long as the fragment instance lives, whereas the entries follow the latest delivery. A second delivery is quite possible: tapping the state field with an empty cache calls getStates(true), and an earlier request is probably still in progress at that moment.

Suppose the first delivery is Kansas with code KS followed by Missouri with code MO, and the second is the same pair reversed. The field shows Missouri. Under the present lines, indexOf returns 1 from the old names, and index 1 of the new entries is Kansas, so the request carries Kansas and KS. Nothing on the screen tells the user. If the second delivery is an empty ArrayList instead, the index is still 1 and get(1) on the empty list throws an IndexOutOfBoundsException.

A further weakness is the type check in showStates. The parameter is a List, but only an ArrayList is accepted into the cache. If the presenter hands over another implementation, for example one made by Arrays.asList, the cache stays empty, the name list stays empty and the picker does not open even though showDialog is true. The next tap finds the cache empty and asks again, with the same outcome. I have to check which type the presenter really passes, but the view should not depend on it.

The root cause is that the same information is stored twice, so I want one source. I keep mStatesList as the only field and derive the names from it when the picker opens. I could instead clear and refill stateNameList on each delivery, which would cure the reordering, but the index coupling would survive and the next change to showStates could break it again. Looking up the States entry directly from the text removes the index entirely.

The lookup goes into a small function, findState, which returns the matching entry or null. For the reversed example it searches the current entries for Missouri, finds it at position 0, and the request carries Missouri and MO. The order of the list no longer matters. When nothing matches, state and stateProvinceCode stay unset, exactly as they do today when the index is -1. I do not add a new error there, because validation of the request is probably the presenter's job.

The matching itself also deserves attention. Today it needs the exact display name, so a field holding "MO", "missouri" or "Missouri " gives -1 and the state is silently left off the request. Text chosen in the picker is always a display name, but the field is probably also prefilled from a stored profile, whose format this screen does not control. findState therefore trims the text and compares names without regard to case, and only if no name matches does it compare codes in the same way. Trying names first means that a real display name can never be taken for another state's code. With "MO" in the field, the new lookup falls through to the code and sends Missouri and MO.

For an empty delivery I keep what is already cached. An empty list has no use on this screen: the picker cannot open on it, and discarding good entries would make a state that is already displayed impossible to resolve. If the cache was empty before, it stays empty and the next tap asks the presenter again, so that path is unchanged. One consequence is that a request with showDialog set to true that returns an empty list opens the picker with the cached states when there are any, which is more helpful than doing nothing.

I store a copy of the delivered list rather than the list itself. Once any List is accepted, the caller might reuse or clear its own collection, and the cache should not change behind the fragment's back. The copy costs little for a list of states. As the property can now be a non-null List that starts out empty, the null assertions around it are no longer needed either.

Opening the picker moves into its own function, openStatePicker, because two places need it. The click listener currently calls showStates with the fragment's own cache, which would now mean copying the cache into itself just to reach the picker. With the split, a tap either asks the presenter for the list or opens the picker directly, and showStates only handles deliveries. The picker still receives an ArrayList of names, the same title and REQUEST_CODE_STATES, so the way its result comes back does not change. The CollectionUtils import loses its last use and can go.

The signature of showStates stays the same, so the presenter needs no change. LinkViaExperianActivity creates the fragment through newInstance(), which this work does not affect. The comments on the cache, on the lookup and on the type check all describe the old arrangement, so they have to be rewritten with the code.

Tests should deliver two lists in opposite order and check that the submitted name and code belong to the displayed state. They should also deliver an empty list after a full one and check that submitting neither throws nor loses the state. A list from Arrays.asList with showDialog true should open the picker with every name in order. For the lookup, "Missouri", "missouri", " Missouri " and "MO" should all resolve to the same entry, while an unknown text should leave both state values unset.

@@ -55,7 +55,6 @@
 import com.galtalia.app.util.StringsUtil
 import com.galtalia.app.util.TextSpannerFactory
 import javax.inject.Inject
-import org.apache.commons.collections4.CollectionUtils
 
 class LinkViaExpPersonalInfoFragment : BaseFragment(), LinkViaExpPersonalInfoView {
 
@@ -72,15 +71,11 @@
     @Inject
     lateinit var mLinkViaExpPersonalInfoPresenter: LinkViaExpPersonalInfoPresenter
     /**
-     * Cached states from the presenter, replaced in showStates only when the list it delivers is
-     * an ArrayList. While this is empty, tapping the state field asks the presenter for the list.
-     */
-    private var mStatesList: ArrayList<States>? = ArrayList()
-    /**
-     * State names in the same order as mStatesList, so submitExperianDetails can map the chosen
-     * name back to its States entry by index.
-     */
-    private val stateNameList = ArrayList<String>()
+     * States from the last non-empty list the presenter delivered. The picker names and the
+     * submitted state are both read from it, so they cannot disagree. While this is empty,
+     * tapping the state field asks the presenter for the list.
+     */
+    private var mStatesList: List<States> = emptyList()
 
 
     /**
@@ -250,10 +245,10 @@
             override fun onClick(view: View) {
                 // With no cached states, getStates(true) asks the presenter to open the picker
                 // once the list arrives. Otherwise the picker opens at once with the cached list.
-                if (CollectionUtils.isEmpty(mStatesList)) {
+                if (mStatesList.isEmpty()) {
                     mLinkViaExpPersonalInfoPresenter.getStates(true)
                 } else {
-                    showStates(mStatesList!!, true)
+                    openStatePicker()
                 }
             }
         })
@@ -402,6 +397,17 @@
         }
     }
 
+
+    /**
+     * Finds the cached state for the text of the state field, or null if there is none. The
+     * display name is tried first and then the state code, because prefilled text may hold
+     * either. Case and surrounding spaces are ignored.
+     */
+    private fun findState(fieldText: String): States? {
+        val stateText = fieldText.trim { it <= ' ' }
+        return mStatesList.find { it.stateName.equals(stateText, ignoreCase = true) }
+            ?: mStatesList.find { it.stateCode.equals(stateText, ignoreCase = true) }
+    }
 
     private fun submitExperianDetails() {
         val profile = getusrProfile()
@@ -426,14 +432,12 @@
         // Null when there is no profile or patient details.
         signUpData.email = profile?.emailId
         signUpData.phoneNumber = phoneNumber
-        val selectedState = mBinding?.state?.text
-        // The state is matched by its exact display name. If there is no match (-1), state and
-        // stateProvinceCode are left unset on the request.
-        val stateIndex: Int = stateNameList.indexOf(selectedState.toString())
-        if (stateIndex != -1) {
-            val states: States = mStatesList!!.get(stateIndex)
-            signUpData.state = states.stateName
-            signUpData.stateProvinceCode = states.stateCode
+        // If the field text matches no cached state, state and stateProvinceCode are left unset
+        // on the request.
+        val selectedState = findState(mBinding?.state?.text.toString())
+        if (selectedState != null) {
+            signUpData.state = selectedState.stateName
+            signUpData.stateProvinceCode = selectedState.stateCode
         }
         mLinkViaExpPersonalInfoPresenter.linkViaExperian(signUpData)
     }
@@ -591,26 +595,28 @@
     }
 
     override fun showStates(states: List<States>, showDialog: Boolean) {
-        // Any other List type leaves the previous cache in place.
-        if (states is ArrayList<States>) {
-            mStatesList = states
-        }
-        // Names are built only while the list is empty, so the first delivered list fixes them.
-        // The index lookup in submitExperianDetails relies on later lists keeping that order.
-        if (stateNameList.isEmpty()) {
-            for (state in mStatesList!!) {
-                stateNameList.add(state.stateName)
-            }
+        // An empty delivery keeps the states that are already cached. The copy keeps the cache
+        // independent of the delivered list.
+        if (states.isNotEmpty()) {
+            mStatesList = ArrayList(states)
         }
 
         // The picker opens only when it was asked for and there is at least one state.
-        if (showDialog && !CollectionUtils.isEmpty(mStatesList)) {
-            startActivityForResult(
-                SelectionTypeIntent(context, getString(R.string.state), stateNameList),
-                REQUEST_CODE_STATES
-            )
-        }
-
+        if (showDialog && mStatesList.isNotEmpty()) {
+            openStatePicker()
+        }
+    }
+
+    /**
+     * Builds the names from mStatesList on every opening, so the picker always offers the states
+     * that findState can resolve.
+     */
+    private fun openStatePicker() {
+        val stateNames = mStatesList.mapTo(ArrayList<String>()) { it.stateName }
+        startActivityForResult(
+            SelectionTypeIntent(context, getString(R.string.state), stateNames),
+            REQUEST_CODE_STATES
+        )
     }
 
     private fun openTermsAndConditions() {
